On the accident report list, each row already shows the key facts of a report, such as name, time, type, loss, level and reporter, but there is no way to take them out of the app. Anyone who has to pass an accident on by chat or mail must retype it, which is slow and error-prone.

Holding a row should offer to copy or share a plain-text summary of that report, worded like the row, with the status and description included and empty fields left out. What the rows show and what a short tap does must stay as they are.

The row binding in setValue already gathers almost everything a reader wants to pass on. It puts the accident name in tvItemTitle, then sets the happening time, the status label, the type, the total loss, the free text from getAccidentHappenContext, the level and the reporter. All of that goes straight into views. Nothing keeps it as text that can leave the screen, so the only way to forward a report is to read it and type it again.

The gesture is the first decision. The row has a tap listener on holder.itemView that builds a Bundle with the id, and the edit button just before it has its own. Another button would need a place in a row layout that lives outside this class, so I use a long press on the same itemView. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a row today most likely does what a tap does. That is the one existing gesture whose result changes.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the tap action would start on top of the dialog. Returning true consumes the press, and the tap listener stays as it is for short presses. I set the new listener in the same bind step as the others, so a recycled holder always refers to the bean it currently shows.

Next is what the press does. Copying at once would be shortest, but it would silently overwrite whatever is on the clipboard when somebody merely rests a finger on the list. Opening the share sheet directly would make plain copying depend on what the installed apps offer. A small dialog with two choices and a cancel button covers both needs and makes an accidental press harmless.

For the dialog I use the platform AlertDialog with setItems. MessageUtils.showConfirm may look like a candidate, but it is a yes-or-no question and would not fit two different actions. AlertDialog.Builder only needs a context, and getActivity() already serves that purpose for the screen launches here. The choice is by position, so the order of the labels and the branch on which == 0 belong together; I say so in a comment beside the array.

Copying goes through ClipboardManager with a plain-text clip and ends in a toast, because the clipboard gives no visible sign of its own on many Android versions. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for the failure case too: when no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw.

The wording is where the two outputs could drift apart. Today the labels are literals inside setValue, for example 发生时间：%s and 总损失：%s万元. If the summary repeated them, a later change of a label on the row would leave the copied text behind. I therefore move the five formats into constants and let both the row and the summary use them. The strings themselves are identical, so each row renders exactly the text it renders now.

Three values have no label on the row: the name, the status and the description. On a card, position and style make their meaning clear, but in a pasted message a bare line of text would not. They get labels that exist for the summary only, and I keep those constants in a separate group so nobody assumes the row uses them.

Empty fields need more care. For the type, setValue passes bean.getAccidentTypeName() directly to String.format, so a bean without a type renders 事故事件类型：null. The level and the reporter go through StringUtils.emptyOrDefault with an empty string and render a label with nothing after it. Neither is worth sending to someone else. The summary trims each value and leaves out the whole line when nothing remains. I do not alter the null text on the row, since that would be a separate change to what the list displays.

The loss is the deliberate exception. The row uses "0" as its fallback, so an empty loss reads 总损失：0万元, and the summary uses the same fallback. Somebody comparing the pasted text with the row should not find an amount in one and nothing in the other. The status also always yields a line, because getStatsName falls back to 暂无状态 for codes it does not know. Together these mean the summary is never empty, so I need no special case for that.

Take a report named 罐区泄漏 with happening date 2024-03-05 14:20:00, a null type, an empty loss, an empty level and reporter 值班员. Under the present lines the row reads 事故事件类型：null, 总损失：0万元, a bare 事故事件等级： and 报告人：值班员, and holding it offers nothing. With the new lines the row still reads the same. The summary has the name line, the status line, the time line (the helper probably shortens it to 2024-03-05 14:20), 总损失：0万元 and 报告人：值班员. The type and level lines are absent. If getAccidentHappenContext returns text, one more line follows with that description.

The description goes last on purpose. It is free text and may contain line breaks, so placing it in the middle would make the labelled lines after it hard to find. I do not shorten it, because a summary cut off in the middle of an accident description could mislead. I also do not tie the long press to rightBean: the summary only carries values from a report the user can already see in the list, and it changes nothing on the server.

What stays compatible is easy to state. The audit screens post a RefeshEventBus carrying this class's simple name, so the class name must not move, and onEvent remains as it is. The summary builder is static and takes only the bean, next to getStatsName, so it can be exercised without starting the activity. Whether TimeUtil and StringUtils run in a plain JVM test still has to be checked; otherwise the test belongs on a device.

A test should pin down a full bean giving eight lines in a fixed order, and one with null type and blank level giving neither of those lines and no blank line in their place. It should also check that an empty loss gives 总损失：0万元, and that an unknown status still yields its label. On the screen, I would check that holding a row opens only the dialog, that cancel leaves the clipboard alone, and that a short tap behaves as before.

@@ -3,12 +3,17 @@
  * the menu permission into rightBean and adds the "新增" (add) action only when editing is allowed.
  * It then hands the base page-list class a PageListSupport that supplies the data URL, the Gson
  * result type, extra query parameters and per-row binding. Row buttons open the edit screen, post
- * a publish or revoke request after confirmation and then reload, or open the audit history. An
- * event-bus subscriber also reloads the list when an event carries this class's simple name as its
- * tag.
+ * a publish or revoke request after confirmation and then reload, or open the audit history. A long
+ * press on a row offers to copy or share a plain-text summary of that report. An event-bus
+ * subscriber also reloads the list when an event carries this class's simple name as its tag.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,32 @@
 public class AccidentReportListActivity extends BasePageListActivity<AccidentReportBean, AccidentReportListActivity.MyViewHolder> {
 
     /**
+     * Line formats shared by the row and the text summary, so both word a value the same way.
+     */
+    private static final String FORMAT_HAPPEN_DATE = "发生时间：%s";
+    private static final String FORMAT_TYPE = "事故事件类型：%s";
+    private static final String FORMAT_LOSS = "总损失：%s万元";
+    private static final String FORMAT_LEVEL = "事故事件等级：%s";
+    private static final String FORMAT_REPORTER = "报告人：%s";
+
+    /**
+     * Line formats of the summary only; the row shows these three values without a label.
+     */
+    private static final String FORMAT_NAME = "事故事件名称：%s";
+    private static final String FORMAT_STATUS = "状态：%s";
+    private static final String FORMAT_CONTEXT = "事故经过：%s";
+
+    /**
+     * Title of the summary dialog and the share chooser, also the clip label and share subject.
+     */
+    private static final String SUMMARY_TITLE = "事故报告摘要";
+
+    /**
+     * Choices of the summary dialog. showSummaryActions goes by position: 0 copies, 1 shares.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+
+    /**
      * Menu permission for "AccidentReport_List"; it is set in initView and read again by every
      * MyViewHolder.setValue, so it must be assigned before any row binds.
      */
@@ -86,6 +117,11 @@
                 // bean now shown rather than the one it last held.
                 holder.tvEdit.setOnClickListener(v -> {
                     ActivityUtils.launchActivity(getActivity(), AccidentReportEditActivity.class, "id", bean.getID());
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    showSummaryActions(bean);
+                    // Consumes the press, so releasing the finger does not also count as a tap.
+                    return true;
                 });
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -169,6 +205,39 @@
         });
     }
 
+    /**
+     * Asks whether to copy or share the summary of the given report. Nothing happens until a choice
+     * is made, so an accidental long press leaves the clipboard untouched.
+     */
+    private void showSummaryActions(AccidentReportBean bean) {
+        String summary = getSummary(bean);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, (dialog, which) -> {
+                    if (which == 0)
+                        copySummary(summary);
+                    else
+                        shareSummary(summary);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        MessageUtils.showCusToast(getActivity(), "已复制");
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Events from other screens carry other tags and are ignored. For example, a tag of
@@ -209,6 +278,36 @@
         }
 
         return Name;
+    }
+
+    /**
+     * Builds the plain-text summary of a report, one labelled value per line. Values that are empty
+     * are left out, except the loss, which reads 0 as it does on the row.
+     */
+    static String getSummary(AccidentReportBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, FORMAT_NAME, bean.getAccidentName());
+        appendLine(builder, FORMAT_STATUS, getStatsName(bean.getStatus()));
+        appendLine(builder, FORMAT_HAPPEN_DATE, TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate()));
+        appendLine(builder, FORMAT_TYPE, bean.getAccidentTypeName());
+        appendLine(builder, FORMAT_LEVEL, bean.getAccidentLevelName());
+        appendLine(builder, FORMAT_LOSS, StringUtils.emptyOrDefault(bean.getAllEconomicLoss(), "0"));
+        appendLine(builder, FORMAT_REPORTER, bean.getCreateChnName());
+        // The description is free text and may span several lines, so it comes last.
+        appendLine(builder, FORMAT_CONTEXT, bean.getAccidentHappenContext());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the formatted value on a line of its own, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder builder, String format, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(String.format(format, text));
     }
 
     /**
@@ -248,15 +347,15 @@
 
         public void setValue(AccidentReportBean bean) {
             tvItemTitle.setText(bean.getAccidentName());
-            ibAccTime.setText(String.format("发生时间：%s", TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate())));
+            ibAccTime.setText(String.format(FORMAT_HAPPEN_DATE, TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate())));
             tvStatus.setText(getStatsName(bean.getStatus()));
-            ibAccType.setText(String.format("事故事件类型：%s", bean.getAccidentTypeName()));
+            ibAccType.setText(String.format(FORMAT_TYPE, bean.getAccidentTypeName()));
             // "0" is given as the fallback for the loss value. An empty loss then reads "总损失：0万元",
             // with the unit in ten-thousand yuan.
-            ibAccLost.setText(String.format("总损失：%s万元", StringUtils.emptyOrDefault(bean.getAllEconomicLoss(), "0")));
+            ibAccLost.setText(String.format(FORMAT_LOSS, StringUtils.emptyOrDefault(bean.getAllEconomicLoss(), "0")));
             tvAccWay.setText(bean.getAccidentHappenContext());
-            ibAccStage.setText(String.format("事故事件等级：%s", StringUtils.emptyOrDefault(bean.getAccidentLevelName(), "")));
-            ibAccReporter.setText(String.format("报告人：%s", StringUtils.emptyOrDefault(bean.getCreateChnName(), "")));
+            ibAccStage.setText(String.format(FORMAT_LEVEL, StringUtils.emptyOrDefault(bean.getAccidentLevelName(), "")));
+            ibAccReporter.setText(String.format(FORMAT_REPORTER, StringUtils.emptyOrDefault(bean.getCreateChnName(), "")));
 
             // Each action button needs both the menu-level edit right and the bean's own flag. For
             // example, with allowEdit true but isAllowPublish false, the report button is GONE
